The small helpers used by the track editing dialogs are written in a long-winded way that is harder to read and check than it needs to be. Full-width digit conversion is ten near-identical replace calls, each rescanning the string. The group button setup walks its map with a hand-driven iterator. The free-key search is an endless loop with a break in the middle. Track registration casts the first point twice. Simplify these helpers so their intent is obvious, while every caller gets exactly the same results, button state and debug messages as today.

The weakest spot is `toAsciiDigits`. It calls `replaceAll` ten times, once for each full-width digit from "０" to "９". Each call compiles a pattern and copies the whole string, so a short input is walked ten times. It is also easy to get wrong by hand: a typo in one of the ten pairs would go unnoticed. The ten lines differ only by an offset. The full-width digits are one contiguous run of characters in the same order as the ASCII digits, so one pass that shifts any character in that range by the difference between '０' and '0' does the whole job.

I'll build the result in a `StringBuilder` sized to the input. For each character in the range '０' to '９' inclusive I append the ASCII digit at the same position. Every other character is appended unchanged. This is the same mapping the ten replacements apply, just in one pass. Surrogate pairs and other non-digit characters are copied through unchanged. The method still returns a string of the same length. The doc comment already says "Replaces only full-width digits", and that stays true. I'll add a note that the full-width digits are contiguous, since the new code depends on that.

Take the documented example "１２3a". Today the replaceAll for "１" gives "1２3a", then the one for "２" gives "123a", and the other eight change nothing. With the loop, '１' becomes '1', '２' becomes '2', and '3' and 'a' pass through, giving "123a" again. For a null argument, the current code throws NullPointerException on the first `replaceAll`, and the new code throws it on `s.length()`. So the callers in the trim dialog, which always pass `getText().toString()`, see no difference.

Next is `setupGroupButton`. It takes the raw `entrySet()` of the `LinkedHashMap` into a `Set<Map.Entry>`, gets an `Iterator`, and then in a `while (iter.hasNext())` loop assigns each entry to a `Map.Entry<Integer, String[]>`. It copies the key into a local `Integer k` before storing it, and it still casts the value to `String[]`. A for-each over the same `Set<Map.Entry>` does the same traversal without the iterator plumbing. Inside the loop I cast the key to `Integer` and let it unbox into `ar2[i]`, and keep the existing `String[]` cast for `ar3[i]`.

The order of work changes slightly. The key used to be read before the value; now the value is read and stored into `ar3` first, then the key into `ar2`. Iteration still follows the `LinkedHashMap` insertion order, so `ExternalUtil.indexOfInt` sees the same arrays. `idx`, the button text and the tag come out the same. A key that is not an `Integer` still fails with a ClassCastException, but now after `ar3[i]` has been written rather than before. Once the iterator is gone, the `java.util.Iterator` import has no other use in this class, so I'll drop it. `Set` and `Map` are still needed.

I considered folding the index lookup into the loop, by noting the position where the key equals `gid`, so `ExternalUtil.indexOfInt` would not be needed. I'm not doing that. What `indexOfInt` returns for a missing id is defined elsewhere, and copying its behaviour here risks changing what happens when `gid` is not in the map. Leaving the call in place keeps the failure mode exactly as it is.

`nextFreeKey` uses `while (true)` with the increment at the top, a negated `containsKey` check, a `break`, and then the duplicate log line after the `if`. Read that way, the loop condition is hidden inside the body. The straightforward form is: step once, then keep stepping while the map contains the candidate, logging each duplicate before the next step. I'll keep reusing the `newKey` parameter and the `newKey = newKey + 1` form the method already uses. I'll also keep both log texts exactly as they are, because the debug output is the only visible trace of this search.

Trace the documented example: keys 101 and 102, starting from 100. Today the loop makes newKey 101, finds it present, and logs "newKey duplicated:101, try +1". Then it makes 102, finds it, and logs "newKey duplicated:102, try +1". Then it makes 103, finds it missing, breaks, logs "newKey not used:103", and returns 103. In the new form, newKey becomes 101 before the loop. The condition holds, so it logs "newKey duplicated:101, try +1" and steps to 102. It logs "newKey duplicated:102, try +1" and steps to 103. The condition fails, it logs "newKey not used:103" and returns 103. The log sequence and result are the same.

An empty map returns `newKey + 1` with only the "not used" line in both forms. The `long` is still autoboxed to `Long` for `containsKey`, as the comment says, so maps keyed by `Long` behave as before. At `Long.MAX_VALUE` both forms wrap the same way, because the arithmetic is identical.

In `registerTrack`, `points.get(0)` is fetched and cast to `TrackPoint` twice: once for `time` and once for `ratio`. I'll take the first point into one local `TrackPoint` and read both fields from it. An empty list still throws at that first `get(0)`, before anything is written. The existing comment about the first point's time becoming the map key stays accurate. The rest of the method is untouched: the write order of records before the meta map, the `String[]` stored in the map, the `FileNotFoundException` handling and the return values.

Nothing in the public surface moves. `timeFormat`, `setupGroupButton`, `toAsciiDigits`, `nextFreeKey`, `debugLog` and `registerTrack` keep their signatures, so the merge, thinning, time-shift, smoothing, trim and edit-task code compiles and behaves as before. Tests should pin down four things. First, `toAsciiDigits` on mixed input: "１２3a" gives "123a", and "０９" gives "09", which covers both ends of the range. Second, full-width non-digits such as "Ａ" and neighbouring characters just outside the range are left alone. Third, `nextFreeKey(100, {101L, 102L})` returns 103 and `nextFreeKey(5, {})` returns 6. Fourth, the group button gets the same text and tag for a small ordered group map.

@@ -14,7 +14,6 @@
 
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +33,9 @@
         String[] ar3 = new String[groupMap.size()];
         int i = 0;
         Set<Map.Entry> set = groupMap.entrySet();
-        Iterator<Map.Entry> iter = set.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, String[]> me = iter.next();
-            Integer k = me.getKey();
+        for (Map.Entry me : set) {
             ar3[i] = ((String[]) me.getValue())[0];
-            ar2[i] = k;
+            ar2[i] = (Integer) me.getKey();
             i++;
         }
         int idx = ExternalUtil.indexOfInt(ar2, gid);
@@ -53,20 +49,19 @@
 
     /**
      * Replaces only full-width digits, e.g. "１２3a" becomes "123a", so Integer.parseInt can read
-     * input typed in full-width form.
+     * input typed in full-width form. The full-width digits are contiguous and in the same order
+     * as the ASCII ones, so each is shifted by a fixed offset in a single pass.
      */
     public static String toAsciiDigits(String s) {
-        s = s.replaceAll("０", "0");
-        s = s.replaceAll("１", "1");
-        s = s.replaceAll("２", "2");
-        s = s.replaceAll("３", "3");
-        s = s.replaceAll("４", "4");
-        s = s.replaceAll("５", "5");
-        s = s.replaceAll("６", "6");
-        s = s.replaceAll("７", "7");
-        s = s.replaceAll("８", "8");
-        s = s.replaceAll("９", "9");
-        return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -74,12 +69,10 @@
      * 101 and 102 present, 100 gives 103. Keys are tested as boxed Long.
      */
     public static long nextFreeKey(long newKey, Map map) {
-        while (true) {
+        newKey = newKey + 1;
+        while (map.containsKey(newKey)) {
+            debugLog("newKey duplicated:" + newKey + ", try +1");
             newKey = newKey + 1;
-            if (!map.containsKey(newKey)) {
-                break;
-            }
-            debugLog("newKey duplicated:" + newKey + ", try +1");
         }
         debugLog("newKey not used:" + newKey);
         return newKey;
@@ -96,8 +89,9 @@
 
         // The first point's time becomes the map key, so points must be non-empty; an existing
         // entry with that key is replaced.
-        long newmapKey = ((TrackPoint) points.get(0)).time;
-        boolean recHasRatio = ((TrackPoint) points.get(0)).ratio > 0;
+        TrackPoint first = (TrackPoint) points.get(0);
+        long newmapKey = first.time;
+        boolean recHasRatio = first.ratio > 0;
 
         debugLog("ytbin register start. key=" + newmapKey + ",points=" + points.size());
 
